The first screen can only be left by the user. Whoever starts it cannot ask for it to go away by itself after a while, so it cannot serve as a brief opening or notice screen without someone pressing Back.

Let the code that starts the screen optionally give a display time in milliseconds, after which the screen closes. Only time in the foreground should count, and rotating the device must not start the time over. If the screen is started again while open, the latest request applies. Starts that give no time must behave as today.

Today this Activity does one thing when the framework creates it: onCreate calls the superclass and then sets the content view to a fixed layout. The Intent that started it is never consulted, and nothing in the class ever calls finish. Once the layout is up, the screen stays until the user leaves it or the system takes it away. The header comment says as much: onCreate is the one entry point the framework drives, and no fields are kept.

That leaves a caller who wants a short-lived screen with nothing to ask for. Holding a reference to the Activity and finishing it from outside would be fragile, because recreation replaces the instance. The screen itself is the right owner of the countdown, since it alone knows when it is in front and when it is being rebuilt.

The natural way in is an extra on the starting Intent. An Activity is constructed by the framework, so a constructor parameter is out of the question, and a static setter would leak one start's choice into the next. An extra belongs to exactly one start and is simply absent for everyone who does not know about it. I make its name a public constant, and I also offer a static createIntent so a caller can give the time without spelling out the key.

I make the extra an int rather than a long. Intent extras are typed: a plain literal such as 3000 goes in as an Integer, and reading it back with getLongExtra would yield the default instead of the value, which is an unpleasant trap. An int also keeps the arithmetic safe, because Handler adds the delay to the current uptime, and a very large long could overflow there. Around 24 days is more than enough for a screen that closes itself.

Zero and negative values need a meaning. I treat them, like a missing extra, as no limit. A screen that closes the moment it appears is not useful, and getIntExtra needs a default anyway, so zero serves as that default. Internally the no-limit state is NO_LIMIT, which is -1, and not zero, because zero has to mean something else: the time is used up and the screen is due to close.

The obvious shortcut is to post a delayed finish in onCreate and leave it there. I reject that for two reasons. The pending callback would keep the old instance alive after a rotation, and it would go on running while another screen is in front, so the user could return to find this one gone without having seen it for the promised time. Starting the countdown in onResume and stopping it in onPause avoids both, and removing the callback in onPause means nothing is left pending once the screen is no longer in front.

To pause and continue, the class has to know how much time is left. onResume records the uptime and posts the close task for the remaining milliseconds; onPause removes the task and subtracts the time that has just been shown. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the delay agree, and changing the wall clock has no influence. The result is clamped at zero, because the main thread can reach onPause slightly after the deadline but before the task has run. Without the clamp such a remainder could even land on -1 and turn a due screen into an unlimited one.

Recreation is the case that is easiest to get wrong. The new instance receives the same Intent, so reading the extra again would grant the full time after each rotation. The remaining time therefore goes into the saved state, and onCreate prefers it over the Intent. onSaveInstanceState runs after onPause, so the stored value is already up to date. If the bundle has no such entry, for instance because it was saved before this feature existed, getLong falls back to what the Intent asks for.

As an example, take a start with 3000 milliseconds and a rotation after 1200 milliseconds in the foreground. Under the present lines the value is ignored: the layout is shown, shown again after the rotation, and never closes. With the new lines onPause leaves 1800, that number is saved, the new instance reads 1800 in onCreate, and onResume posts the close for 1800 milliseconds later. Time in front comes to about 3000 in total, where rereading the Intent would have made it about 4200.

The second example is a start without the extra, which is what any existing start amounts to. getIntExtra returns 0, requestedMillis turns that into NO_LIMIT, onResume posts nothing and onPause has nothing to subtract. The saved state carries a -1, which comes back as NO_LIMIT. The layout shows and stays, just as it does now. A start with -500 ends up on the same path.

There is one more way for a request to arrive. If the Activity is launched in a mode that reuses the instance on top, the new Intent comes through onNewIntent and onCreate does not run. Whether the manifest uses such a mode still has to be checked, but ignoring the request there would be a silent hole. The framework pauses the Activity before onNewIntent and resumes it afterwards, so replacing the remaining time is sufficient; onResume schedules the close with the new value. A new Intent without a time lifts an earlier limit, because the latest start decides.

When the time runs out I call plain finish and set no result. To a caller waiting for a result this looks the same as the user pressing Back, which seems right for a screen that produces nothing. If someone later needs to tell the two apart, a result code can be introduced then; I do not want to invent that contract now.

Several comments stop being true and have to follow. The header says that showing a layout is the only lifecycle work, that onCreate is the only framework entry point and that nothing carries across recreation; the class comment says there are no fields. Both need rewriting. The comment on onCreate should also say where the time limit comes from, since the order of saved state before Intent is the part a later reader could undo by accident. The static greeting methods have no bearing on this and keep their behaviour.

A test should pin down the timing with a controllable main looper. A start with 3000 is still open shortly before that much foreground time and finishing once it has passed; a pause at 1200 followed by a long wait does not close the screen, and after resuming it needs another 1800. Recreating at that point must give 1800 and not 3000. Starts with no extra, with 0 and with a negative value must never finish by themselves. Finally, onNewIntent should be exercised with a different time and with none, to confirm that the most recent request wins.

@@ -1,23 +1,56 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when the system
- * creates it, alongside static methods that print a fixed greeting to standard output. The static
- * methods do not depend on the Activity instance or its lifecycle, ignore their String array
- * argument, and can be called even when no screen is open. onCreate is the one entry point the
- * framework drives, and it calls through to the superclass before setting the content view. No
- * fields are kept, so nothing carries across recreation of the screen.
+ * Defines an Android Activity that shows one layout when the system creates it and, if the
+ * starting Intent asks for it, closes itself after a given time in the foreground. Static methods
+ * that print a fixed greeting to standard output sit alongside; they do not depend on the Activity
+ * instance or its lifecycle, ignore their String array argument, and can be called even when no
+ * screen is open. onCreate sets the content view and reads the time limit, while onResume and
+ * onPause start and stop the countdown. The time left is the only thing this class itself carries
+ * across recreation of the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and adds no fields, so the screen's content comes
- * entirely from the layout set in onCreate.
+ * Extends the platform Activity directly. The screen's content comes entirely from the layout set
+ * in onCreate; the fields only serve the optional time limit given by EXTRA_SHOW_MILLIS.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting Intent: how many milliseconds the screen may spend in the
+     * foreground before it closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    // Key of the time left in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Differs from zero on purpose: zero left means the screen is due to close.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown started; only meaningful while resumed.
+    private long resumedAtMillis;
 
     public static void printHello01(String[] paramList) {
         // Static and unrelated to the Activity's state: it prints the same word every time and
@@ -245,6 +278,17 @@
         // Same body as every printHello method above; onCreate calls none of them, so they add
         // nothing to what the screen shows.
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Builds an Intent that opens this screen and lets it close itself after showMillis
+     * milliseconds in the foreground. Zero or a negative value sets no limit.
+     */
+    public static Intent createIntent(Context context, int showMillis) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
     }
 
 
@@ -255,6 +299,9 @@
      * Called by the framework when the Activity is created or recreated, for example after a
      * configuration change; savedInstanceState is null on first creation and holds the saved state
      * on recreation.
+     *
+     * The time limit comes from the saved state when there is one, and from the starting Intent
+     * otherwise, so that recreation continues the countdown instead of starting it over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +312,62 @@
         // comes from cn.apppark.app.R, so a missing layout is a compile error rather than a
         // runtime one.
         setContentView(R.layout.app_xyuvo16672);
+
+        remainingMillis = requestedMillis(getIntent());
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+
+    /**
+     * Called instead of onCreate when a running instance is started again. The latest start
+     * decides, so an Intent without a time limit lifts an earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework pauses the Activity before this call and resumes it afterwards, so
+        // onResume schedules the close with the new value.
+        remainingMillis = requestedMillis(intent);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Nothing may stay pending while the screen is not in front; it would also keep this
+        // instance alive after a recreation.
+        closeHandler.removeCallbacks(closeTask);
+        if (remainingMillis != NO_LIMIT) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // The deadline can pass just before the task runs, so never go below zero.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already accounts for the time just shown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+
+    private static long requestedMillis(Intent intent) {
+        int showMillis = intent.getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        return showMillis > 0 ? showMillis : NO_LIMIT;
     }
 
 
